Opening the staff manager does nothing when the permission check fails, when no store is loaded, or when the user does not lead the store. The tap then looks like a broken button. Show the user a short message in each of these three cases, stating the actual reason. Users who are allowed in should still go straight to the staff manager, with no message.

Today openStaffManager sends "toStaffManager" through startActivity only when three conditions hold: ToastUtils.checkPermission() returns true, storeInfo.j() is not null, and isStoreLeader() is true. The conditions sit in two nested if statements without an else, so any failure falls through to the end of the function. The comment there even states that nothing happens and no message is shown. The user cannot tell a refusal from a tap that was never registered, and the three causes look the same although they call for different responses.

I want one message per cause, because a single generic text would still leave a staff member guessing whether the account lacks a permission or the store information is missing. Adding else branches to the nested ifs would not be enough: the inner condition joins the null check and the leader check with &&, so its else could not say which of them failed. I therefore move the decision into a private function that returns the refusal text, or null when access is allowed. openStaffManager then either shows that text and returns, or navigates. The three texts become private constants above the class, so their wording can be compared and changed in one place.

The order of the checks stays as it is now: permission first, then the store, then the leader role. When several conditions fail at once, only the first one is reported, so a tap never produces more than one message from this function. checkPermission() is still called exactly once per tap, and isStoreLeader() is still reached only with a non-null store. The present comment says that a failed permission check is silent; it is still worth confirming that checkPermission() shows nothing itself, since otherwise that case would produce two messages.

Take a user who passes the permission check and has a store loaded, but for whom isStoreLeader() returns false. Under the present lines the && expression is false and the function ends without any effect. Under the new lines the helper returns "仅门店负责人可管理员工", which is shown, and no navigation is sent. For a user with the permission who does lead the store, the helper returns null and startActivity.l("toStaffManager") runs just as before.

The name and the empty parameter list of openStaffManager do not change, which matters because the data binding classes hold a PersonalInfoVm and a layout probably calls this function directly. The old comment becomes false, so it has to go, and the reason for the check order is worth recording instead. A test should cover the three refusals and the allowed case, asserting both the message and whether "toStaffManager" is sent. It should also include a failed permission check combined with a null store, which must give the permission message, so that the order is pinned down.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Shown when the staff manager cannot be opened, one message per reason.
+private const val STAFF_MANAGER_NO_PERMISSION = "您没有员工管理权限"
+private const val STAFF_MANAGER_NO_STORE = "未获取到门店信息，无法管理员工"
+private const val STAFF_MANAGER_NOT_LEADER = "仅门店负责人可管理员工"
+
 class PersonalInfoVm : MineVm() {
 
     /**
@@ -42,14 +47,23 @@
     }
 
     fun openStaffManager() {
-        // If the permission check fails or the store is not led by the user, nothing happens and
-        // no message is shown.
-        if (ToastUtils.checkPermission()) {
-            val store = storeInfo.j()
-            if (store != null && store.isStoreLeader()) {
-                startActivity.l("toStaffManager")
-            }
+        val refusal = staffManagerRefusal()
+        if (refusal != null) {
+            ToastUtils.showToast(refusal)
+            return
         }
+        startActivity.l("toStaffManager")
+    }
+
+    /**
+     * Returns the message that tells the user why the staff manager cannot be opened, or null
+     * when it can be.
+     */
+    private fun staffManagerRefusal(): String? {
+        // Only the first failed check is reported, so the permission comes before the store.
+        if (!ToastUtils.checkPermission()) return STAFF_MANAGER_NO_PERMISSION
+        val store = storeInfo.j() ?: return STAFF_MANAGER_NO_STORE
+        return if (store.isStoreLeader()) null else STAFF_MANAGER_NOT_LEADER
     }
 
     fun openUpdateAvatar() {
